While I am in edit mode on the album screen, a fresh copy of my album can still land and replace the whole grid. This happens, for example, when an upload started earlier finishes while I am checking photos to delete. The checks I have made can then no longer be trusted, and the next delete may miss photos or hit the wrong ones.

The photos on screen should stay put while I am choosing. The newer album should appear once I leave edit mode, and photos I have just deleted must not come back with it.

The photoInfo observer hands every album it receives straight to adapter.setList, with no look at compiling. Outside edit mode that is what we want. In edit mode the photos on screen are the ones the user is checking, and deleting sends whatever the adapter holds as checked at that moment. Replacing the list under those checks breaks the link between what the user marked and what gets sent.

This is easy to reach, because photoUploadSuccess calls userMyAlbum whenever an upload completes, whatever mode the screen is in. A user who adds several photos and then starts tidying the album while they upload gets the refill in the middle of choosing. How the adapter stores its checks decides the exact damage, and that still has to be checked. If they sit on the items, they probably vanish with the old items; if they are kept by position, they may move to other photos. Neither is acceptable for a delete.

I want the newer album to wait while edit mode is on. Blocking uploads in edit mode would not be enough, since the upload can start before the user enters it. Skipping the userMyAlbum call would only cover that one trigger, and a request already under way would still land. The photoInfo observer is the place where a fetched album reaches the grid, so the decision belongs there. I do not need to copy the album either: photoInfo keeps its latest value, so one boolean, refillWaiting, is enough. If two albums arrive during the same edit, the newer one is shown at the end.

Leaving edit mode goes through setCompiling, so that is where a waiting album is released, after the adapter has been told that the mode is off. A small fillGrid clears the flag and sets the list from photoInfo, and the observer uses it for the ordinary case too. Entering edit mode releases nothing, because the release only happens when the argument is false.

Delete success needs more care. That observer calls resList and then setCompiling(false). If the waiting album were released there, it could put back the photos that were just deleted, because it may have been fetched before the server removed them. So the observer remembers whether an album was waiting, clears the flag before leaving edit mode, and then calls userMyAlbum for a current one. When nothing was waiting, deletion keeps updating the grid through the adapter alone, with no extra request. The comment there says the album is never refetched, so it has to change as well.

One case would get worse if every album waited. The user may switch to edit mode before the first album has arrived, and would then face an empty grid until they cancelled. An empty grid has no checks to protect, so when adapter.itemCount is zero the album goes in directly, as it does now.

Take a grid showing A, B and C, with B checked in edit mode, when an upload of D completes and the album comes back as D, A, B, C. With the present lines, setList swaps in all four at once, and B's check is either gone or possibly attached to whatever now stands in its place. With the new lines the grid stays at A, B, C and refillWaiting becomes true. If the user cancels, setCompiling(false) shows D, A, B, C. If the user deletes B instead, resList updates the grid, edit mode ends, the old album is passed over, and the fetch that follows should bring D, A, C.

Two neighbouring races stay as they are. An album requested before a delete but delivered after edit mode has ended is still shown on arrival. Changing the checks, or cancelling, while a delete request is under way also still depends on what resList does at that point. Both are about the order of server replies rather than about refilling during selection, and I would rather not fold them in here.

A test already builds UploadPhotoActivity through Robolectric, and viewModel and adapter are public on the activity, so this can probably be driven by posting albums to photoInfo. It should pin down that an album arriving in edit mode over a filled grid leaves the items unchanged, that cancelling then shows the latest album, and that an empty grid fills even in edit mode. It should also check that a delete success with an album waiting does not show that album but asks for a new one, and that a delete with none waiting makes no request.

@@ -4,6 +4,9 @@
  * photoUploadSuccess then calls userMyAlbum, which refills the grid through photoInfo. Edit mode
  * is held in compiling and passed to the adapter. Deleting sends the adapter's checked photos and
  * leaves edit mode on photoDelSuccess.
+ * An album that arrives in edit mode would replace the photos under the user's checks, so it waits.
+ * Cancelling edit mode shows it; a finished delete fetches the album anew instead, because the
+ * waiting one may still hold the deleted photos.
  */
 package com.torletor.module_minecenter.view
 
@@ -23,7 +26,7 @@
 
 /**
  * 我的相册: my photos with their review state; photos picked (camera or album) are compressed, uploaded and added;
- * in edit mode the checked ones are deleted.
+ * in edit mode the checked ones are deleted, and a newer album is not shown until that mode ends.
  */
 @Route(path = "/usercenter/UploadPhotoActivity")
 class UploadPhotoActivity : BaseBindingActivity<UserActUploadPhotoLayBinding>() {
@@ -34,6 +37,10 @@
      * Kept in step with the adapter and the buttons only through setCompiling.
      */
     private var compiling = false
+    /**
+     * True while the album in photoInfo is newer than the grid and waits for edit mode to end.
+     */
+    private var refillWaiting = false
 
     override fun initContentView(): Int = R.layout.user_act_upload_photo_lay
 
@@ -56,11 +63,22 @@
     }
 
     override fun initData() {
-        viewModel.photoInfo.observe(this) { adapter.setList(it.list) }
+        viewModel.photoInfo.observe(this) {
+            // An empty grid has no checks to lose, so it is filled even in edit mode.
+            if (compiling && adapter.itemCount > 0) {
+                refillWaiting = true
+            } else {
+                fillGrid()
+            }
+        }
         viewModel.photoDelSuccess.observe(this) {
-            // The grid is updated through the adapter here, with no refetch of the album.
+            // The grid is updated through the adapter here. The album is refetched only if one was
+            // waiting: that one may date from before the delete, so it must not be shown.
+            val refetch = refillWaiting
+            refillWaiting = false
             adapter.resList()
             setCompiling(false)
+            if (refetch) viewModel.userMyAlbum()
             "删除成功".showToast()
         }
         viewModel.photoUploadSuccess.observe(this) { viewModel.userMyAlbum() }
@@ -72,6 +90,16 @@
         adapter.compileTag(on)
         binding.tvPhotoCompile.text = if (on) "取消" else "编辑"
         binding.tvPhotoDel.visibility = if (on) View.VISIBLE else View.GONE
+        // The checks no longer matter once edit mode is off, so a waiting album can be shown.
+        if (!on && refillWaiting) fillGrid()
+    }
+
+    /**
+     * Shows the latest album from photoInfo; after this none is waiting.
+     */
+    private fun fillGrid() {
+        refillWaiting = false
+        viewModel.photoInfo.value?.let { adapter.setList(it.list) }
     }
 
     companion object {
